Exporting the test techniques PDF can tell the user something that does not match what is on disk. If the export breaks off partway, the unfinished file stays in the working directory, still held open, and is never cleaned up. If the PDF is complete but the desktop cannot open it, the export claims failure and returns null. A failed export should leave no file of its own behind. A finished PDF should always be returned, with a warning that says where it is when it could not be opened. Other outcomes stay as they are.

The method answers one question for its callers: is there a PDF, and where. Right now a single handler covers everything from the first query to the desktop call, and it always gives the same answer, which is a SEVERE log entry, an error dialog and null. That answer is wrong in two situations, and both come from the handler not knowing how far the export got.

The first situation is a failure after the file is opened. The stream is created inline, as an argument to PdfWriter.getInstance, so nothing else holds a reference to it. The only thing that closes it is document.close(). If anything between those two points throws, the stream stays open until the garbage collector gets to it, and whatever bytes reached the disk stay in a file with a .pdf name.

That leftover is not even temporary. The deleteOnExit call sits after document.close(), so it is registered only for reports that were completed. The broken ones, which nobody wants, are exactly the ones that survive the JVM. On Windows the open handle would probably also stop the user from removing the file by hand while the application is running.

The second situation is the opposite. Once document.close() has returned, the report is finished. Then, if open is true, Desktop.getDesktop().open(arq) runs inside the same try. A machine with no application associated with PDF files makes that call throw an IOException, and the handler turns a good report into null with "Não foi possível completar a operação.". The existing comment there admits as much: null is returned although the PDF exists.

Take a project called "Modulo X". The path becomes "ModuloX_TecnicasTesteProduto_", then the cleaned hour, then ".pdf". Suppose the disk fills up and document.close() throws. Today the caller gets null and the dialog, and a truncated file with that name stays in the working directory for good. With the change the caller still gets null and the same dialog, but the stream is closed and the file is deleted first.

Now take the same project with open set to true, plenty of disk space and no PDF viewer. Today the result is null plus the error dialog, while a complete report sits on disk until the JVM exits. With the change the result is the File, and the user sees a warning that the report was generated but could not be opened, followed by its absolute path. The path matters because the name is relative, and the user has no other way to learn which directory it landed in.

The fix is to split the method at the point where the report becomes complete. Everything up to document.close() and deleteOnExit stays in the existing try, and failures there still mean null. Opening the file moves after the try, into openOnDesktop with a handler of its own, so a viewer problem can no longer change the return value. I declare arq and output before the try so that the handler can reach both.

I considered putting the stream in a try-with-resources, which would close it neatly. It would not delete the file, though, and the handler would still be unable to tell whether this run had opened anything. Calling document.close() from the handler is worse: it tries to finish a document that has just failed, and the library may well throw again while doing so. Closing the raw stream simply releases the handle and drops whatever the writer had buffered.

Deletion needs one precaution. If the FileOutputStream constructor itself throws, perhaps because a file of that name is locked by a viewer, this run has written nothing and the file there may be an earlier good report. So output stays null until the constructor succeeds, and discardUnfinished returns at once when it is null. The same check covers a failing query, which happens before any file exists. Once the constructor has succeeded, any earlier content is already truncated, so deleting loses nothing more.

The cleanup must not hide the original problem. An IOException from output.close() is logged as a WARNING and swallowed, and the original exception still goes to the log as SEVERE. If arq.delete() returns false, I fall back to deleteOnExit, which gives the file a second chance at shutdown. I run the cleanup before the dialog because the dialog blocks; otherwise the broken file would sit there until somebody clicked it away.

For the callers, three screens pass true and ignore the result, so what changes for them is the message when the viewer fails. The solicitation package screen passes false and hands the result to readAndDelete, so it never reaches the desktop call. It gets the same File or null as before, and gains only the cleanup. The signature does not move, and a project without techniques still returns null with no dialog.

In openOnDesktop I catch Exception rather than just IOException. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop support, and open can throw IllegalArgumentException or a security exception. All of these mean the same thing here, that the report exists but was not shown, and today's handler is equally broad. The log level drops from SEVERE to WARNING, since the export itself succeeded.

Some comments stop being true and have to follow the code. The class description says any exception inside the try comes back as null, which is still literally correct but no longer tells the reader about the desktop step or the cleanup. The method description promises null for any caught exception, and that becomes false. The note beside the writer should also explain why a reference to the stream is kept.

A test should pin down the result together with the directory contents. With an export made to fail after the file is opened, it should expect null and no file at the path. With an unwritable or locked target that already holds a report, it should expect null and that report untouched. With open true and a desktop that refuses, it should expect a non-null File that exists and starts with the PDF signature. The dialogs are static calls that block, so these checks probably need a harness that can dismiss them.

@@ -4,8 +4,9 @@
  * when the project has no Technique objects the method returns null and writes no file. Otherwise
  * an A4 document with a generation timestamp in the header and page numbers in the footer is
  * written to a file named after the project and the hour, marked for deletion at JVM exit and
- * optionally opened on the desktop. Any exception inside the try is logged, shown in an error
- * dialog and returned as null.
+ * optionally opened on the desktop. An exception before the PDF is complete is logged, shown in an
+ * error dialog and returned as null, and the unfinished file is removed. A complete PDF that the
+ * desktop cannot open is still returned, after a warning that tells the user where it is.
  */
 package br.alrorio.spider.acq.util.pdfs;
 
@@ -31,6 +32,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -50,7 +52,9 @@
     private ArrayList<Technique> tech = new ArrayList<>();
 
     /**
-     * Returns the PDF file, or null for a project with no techniques and for any caught exception.
+     * Returns the PDF file, or null for a project with no techniques and for any exception caught
+     * before the PDF is complete. In the latter case no file written by this call is left behind.
+     * Failing to open a complete PDF only shows a warning; the file is returned all the same.
      */
     public File exportTestTechniquies(Project project, boolean open) {
 
@@ -59,6 +63,12 @@
         // X" gives "ModuloX_TecnicasTesteProduto_…". A null project or name throws here, before
         // the try.
         String path = project.getName().replace(" ", "").replaceAll("[\\\\/:*?\"<>|]", "") + "_TecnicasTesteProduto_" + SupportFunctions.getHour().replace(":", "").replace("/", "").replace(" - ", "") + ".pdf";
+
+        File arq = new File(path);
+
+        // Stays null until this call has really opened the file for writing, so the handler below
+        // never deletes a file that it did not touch.
+        FileOutputStream output = null;
 
         try {
             // No techniques means null with no file and no dialog; the list is fetched by a second
@@ -75,9 +85,10 @@
             Font fontHeader = FontFactory.getFont("Helvetica-Bold", 11);
 
             Document document = new Document(PageSize.A4);
-            // The stream is passed straight to the writer, which must be bound before open();
-            // closing the document closes it.
-            PdfWriter.getInstance(document, new FileOutputStream(path));
+            // The writer must be bound before open(). Closing the document closes the stream; the
+            // reference is kept for the handler, in case that point is never reached.
+            output = new FileOutputStream(arq);
+            PdfWriter.getInstance(document, output);
 
             // Relative widths on a full-width table: 25% for the name, 25% for the type, 50% for
             // the description.
@@ -160,26 +171,70 @@
 
             document.close();
 
-            File arq = new File(path);
-
             // Temporary report: deleted when the JVM exits normally.
             arq.deleteOnExit();
 
-            if (open) {
-                // If the desktop cannot open the file, the exception is caught below and null is
-                // returned although the PDF exists.
-                Desktop.getDesktop().open(arq);
-            }
-
-            return arq;
-
         } catch (Exception ex) {
-            // The handler only logs at SEVERE, shows the blocking error dialog and returns null.
+            // The PDF is not complete: the leftovers go first, because the dialog blocks. Then the
+            // handler logs at SEVERE, shows the error dialog and returns null.
+            discardUnfinished(output, arq);
             Logger.getLogger(TestTechniquiesPdf.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, "Não foi possível completar a operação.", "Erro", JOptionPane.ERROR_MESSAGE);
             return null;
 
         }
 
+        // From here on the PDF is complete, so nothing below may turn the result into null.
+        if (open) {
+            openOnDesktop(arq);
+        }
+
+        return arq;
+
+    }
+
+    /**
+     * Opens a complete PDF on the desktop. A failure is logged and shown as a warning with the full
+     * path, since the file name alone does not tell the user where the report was written.
+     */
+    private void openOnDesktop(File arq) {
+
+        try {
+            Desktop.getDesktop().open(arq);
+
+        } catch (Exception ex) {
+            // No desktop support and no associated viewer end up here alike.
+            Logger.getLogger(TestTechniquiesPdf.class.getName()).log(Level.WARNING, null, ex);
+            JOptionPane.showMessageDialog(null, "O relatório foi gerado, mas não foi possível abri-lo:\n" + arq.getAbsolutePath(), "Aviso", JOptionPane.WARNING_MESSAGE);
+
+        }
+
+    }
+
+    /**
+     * Closes the stream of an export that failed and deletes its file. Does nothing when the stream
+     * is null, that is, when the export failed before it opened the file.
+     */
+    private void discardUnfinished(FileOutputStream output, File arq) {
+
+        if (output == null) {
+            return;
+        }
+
+        try {
+            // Closed before the deletion: some systems refuse to delete an open file.
+            output.close();
+
+        } catch (IOException ex) {
+            // Only logged, so that the exception that broke the export is still reported.
+            Logger.getLogger(TestTechniquiesPdf.class.getName()).log(Level.WARNING, null, ex);
+
+        }
+
+        // A file that cannot be deleted now gets a second chance when the JVM exits.
+        if (!arq.delete()) {
+            arq.deleteOnExit();
+        }
+
     }
 }
